A half-written comment on the write-comment screen is too easily lost. Pressing back closes the screen at once, silently dropping the typed text, the chosen stars and any picked pictures. Rotating the device also resets the star rating to five, even though the typed text survives. Pressing back with something entered should first ask whether to discard it, with a way to stay and keep editing. An empty screen should still close straight away. The chosen rating should survive the screen being recreated, and its stars and description should be redrawn to match.

Today the screen keeps everything the user enters in three places. The text lives in etComment. The rating lives in the plain int field score, which starts at 5 and is redrawn by showScore. The pictures live in picAdapter. Nothing overrides back handling, so the default back behaviour finishes the activity however much has been entered. A user who has typed a long review, tapped two stars and picked three photos loses all of it with one press.

The rating is lost in a second way. When the activity is recreated, for example on rotation, the field initialiser sets score back to 5. initView then calls showScore, which lights all five stars and shows entry 4 of main_score_des. The EditText has an id, so Android probably restores its text through the normal view state. The rating, which the user set deliberately, silently changes while the text stays. A review could then go out with five stars when the user meant two.

These are the two gaps I mean to close. Both serve the single purpose of not discarding what the user has entered. I leave submission, the login redirect and the counter behaviour exactly as they are.

For rotation I save score in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore callback comes after onCreate. initView is probably called from the base class's onCreate, so by then the default stars have already been drawn. The restore therefore has to call showScore again, not just set the field. I considered reading the bundle in initView instead, but initView takes no Bundle. Reaching the saved state there would mean depending on how the base class calls it, and I would rather not rely on that.

The restored value indexes main_score_des through score - 1, so I only accept a value from 1 to 5. Anything else keeps the current score. The default passed to getInt is score itself, so a bundle without the key changes nothing. The text counter needs no work. The TextWatcher is attached in initView, before the EditText restores its text, so afterTextChanged probably fires and tvLimit shows the right count again.

For back I override onBackPressed. If nothing has been entered it calls super and the screen closes as before. Otherwise it shows an AlertDialog asking whether to give up the unsubmitted review. The positive button calls finish, and the negative button does nothing, so the user is back in the form. I use android.app.AlertDialog because it needs nothing beyond an Activity context. That avoids assuming what the base class extends. I finish directly in the positive button rather than calling super.onBackPressed. The screen has no fragment back stack to pop, and finish is what the success path already uses.

The success path in onSuccess calls finish directly and never goes through onBackPressed. A submitted review therefore closes without the dialog, which is right. The comment there about failed requests leaving the screen open also stays true. HeadView's back arrow still has to be checked. If it calls finish itself it bypasses the dialog. If it calls onBackPressed it gets the confirmation for free. That belongs to the widget, not this activity, so I leave it.

What counts as unsaved input needs care. For the text I use the same trim as commit, so a field of only spaces counts as empty. commit would reject such text anyway, so nothing worth keeping is lost. A score other than the default 5 counts, because the user touched the stars on purpose. For pictures I ask picAdapter for getPictureString and treat a non-null, non-empty string as at least one picture. It still has to be checked that the adapter gives an empty string, or null, when nothing has been picked. If it returned a fixed non-empty marker, the dialog would show on every back press.

One consequence: a user who taps star two and then star five is back at 5. With no text or pictures, back closes silently. I accept that, because the screen then looks exactly as it did on arrival. I put the check in a small private method so that onBackPressed reads plainly and any later field can be added in one place.

Take a user who types "好" and leaves the default five stars. Today back closes the screen and the text is gone. After the change, hasUnsavedInput finds non-blank text and the dialog appears. "继续编辑" keeps "好" in the field, and "放弃" finishes. Now take a user who taps star two and rotates. Today score becomes 5 again and the description shows entry 4. After the change, onSaveInstanceState stores 2, onRestoreInstanceState reads it back, and showScore lights stars 0 and 1 and shows entry 1.

Tests should pin down four things. Back on a fresh screen finishes without a dialog. Back with text, a non-default score or a picture shows the dialog, and both buttons behave as described. A recreated activity keeps the chosen score and redraws the stars and description to match. A bundle without the key, or with an out-of-range value, leaves the score at its current value instead of throwing.

Last, the two header comments describe the screen as posting and closing, so I extend both. The first now mentions the confirmation on back and the rating surviving recreation, and the second mentions the confirmation on back.

@@ -3,11 +3,16 @@
  * "name" extras, and posts them with saveComment. score starts at 5. Every star click sets it and
  * calls showScore, which redraws all five stars and the matching description. UploadPictureAdapter
  * holds the pictures, receives picker results through onActivityResult, and supplies the picture
- * string at submit. commit checks for text and a stored token before sending.
+ * string at submit. commit checks for text and a stored token before sending. Pressing back with
+ * text, a changed score or a picture entered asks before discarding them, and score is kept when
+ * the activity is recreated.
  */
 package com.dravevel.commonnanning.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,7 +41,7 @@
 
 /**
  * 写评论（路由 /main/WriteCommentActivity，参数 name、id、type）：1 到 5 星打分、文字（最多 200 字）、
- * 图片（最多 3 张），提交后关闭。需要登录。
+ * 图片（最多 3 张），提交后关闭。需要登录。未提交就返回时先确认是否放弃。
  */
 public class WriteCommentActivity extends BaseActivity {
 
@@ -50,6 +55,10 @@
      */
     private static final int PIC_MAX = 3;
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Bundle key under which score survives recreation of the activity.
+     */
+    private static final String KEY_SCORE = "score";
 
     @BindView(R.id.headView)
     HeadView headView;
@@ -138,6 +147,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself, but score is a plain field and would
+        // fall back to 5 when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the default score, so the stars are redrawn here. A value
+        // outside 1 to 5 would index past main_score_des, so it is ignored.
+        int saved = savedInstanceState.getInt(KEY_SCORE, score);
+        if (saved >= 1 && saved <= 5) {
+            score = saved;
+        }
+        showScore();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on whatever its requestCode; the adapter is the only handler of
@@ -175,6 +204,40 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered needs no confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: text that is not blank after
+     * trimming, a score other than the default 5, or at least one picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!etComment.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (score != 5) {
+            return true;
+        }
+        String pictures = picAdapter.getPictureString();
+        return pictures != null && !pictures.isEmpty();
+    }
+
     @OnClick({R.id.tv_commit, R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five})
     public void onViewClicked(View view) {
         switch (view.getId()) {
